The shared filter ignores what the user types. A form can register a filter field and a filter button, and Enter or the button calls the base filter, but that filter always reloads every row of the entity, whatever is in the field. A user searching for a supplier or a document number still gets the whole table and has to scroll.

When a form has both a filter field and a filter button, the text should narrow the rows loaded, case-insensitively. Every word typed must appear in some searched text column. By default every text column is searched, and a form can choose which columns, including columns reached through related entities.

Today performFilter does only one thing. When the form has a list and a base class, it clears the list and fills it with the result of "SELECT e FROM <simple name> e". The filter field set through setBaseFilterField is enabled and disabled with the form state, and pressing Enter in it calls performFilter when a filter button exists. Nothing reads the field's text, though. For a form that relies on the base implementation, the field does nothing: typing "acme" and pressing Enter reloads exactly the same rows as an empty field.

The fix belongs in performFilter, because that is the one entry point all three triggers share: the button listener, the field's Enter listener and the date chooser listener in setFieldProperties. I build the query text from the field instead of always using the bare select. When there are no words, the query stays the plain select it is today. Forms that never type anything, or have no field at all, therefore see no change.

I need to decide which forms have their text applied. The comment on setBaseFilterField already draws the line: Enter filters only when the form has a filter button, and other forms handle the key themselves. A form with a field but no button probably uses the text for its own purpose and may still call the base performFilter, directly or through super. If the base class started narrowing rows with that text, such forms would change behaviour silently. So the words are taken only when both baseFilterField and baseFilterButton are set. Otherwise the list of words is empty and the plain select runs.

The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace, dropping empty pieces. An empty field yields no words because "".split gives a single empty string, which is discarded. Each word becomes its own named parameter, w0, w1 and so on. The condition is an AND over the words. Each word contributes an OR over the searched paths, of the form LOWER(e.path) LIKE :wN. The user can type "acme ribbon" and get rows where one column holds "Acme" and another holds "ribbon", without knowing which column holds what. That is the usual expectation of a single search box.

I lower-case the words in Java and wrap the column in LOWER in JPQL so that matching ignores case on any database. I escape the LIKE wildcards in user text, so a typed "%" or "_" means itself and not "anything". I use '!' as the escape character with an explicit ESCAPE '!' clause, not a backslash. A backslash inside a SQL literal is itself an escape on some databases and can break the generated statement, while '!' has no such meaning. The escape helper doubles '!' first, then prefixes '%' and '_', so the order of replacements cannot double-escape.

The default search space is every basic attribute of the base class whose Java type is String. I read these from the entity manager's metamodel through javax.persistence.metamodel.Attribute, which is part of the persistence API the class already uses. I sort them so the generated query text is stable from call to call. Non-text attributes are left out, because LOWER and LIKE on numbers or dates are not portable. Relations are left out too: a path through a many-to-one becomes an inner join, and that would drop rows whose relation is empty even when another column matched.

Forms often want to search through a relation anyway, for example a document filtered by its supplier's name. For that, a form can register its own paths with a protected add method next to the other add methods for editable components. When any are registered, they replace the default list. The javadoc states plainly that a path through a relation leaves out rows where the relation is empty, and that the paths must be text columns. A form that registers paths has then chosen that trade-off knowingly.

One edge case is words typed for an entity with no text attributes and no registered paths. There is nothing to match against, so I load every row, as today, rather than building an empty WHERE clause or showing nothing. The text is simply ignored, which is no worse than the present behaviour.

I also build the query before clearing the list. If a registered path is wrong, createQuery throws before baseList.clear() runs, so the table keeps its rows. If the query fails during getResultList, the list is cleared first, as it is now, and the exception propagates as it does today. I do not change how errors surface.

Two example inputs show the difference. Take an entity with two text attributes, name and code, and the text "  Acme   10%". Today the query is "SELECT e FROM <name> e" and every row loads. With the change, the words are "acme" and "10%". The query becomes the select followed by WHERE (LOWER(e.code) LIKE :w0 ESCAPE '!' OR LOWER(e.name) LIKE :w0 ESCAPE '!') AND (the same with :w1). The bound values are w0 = "%acme%" and w1 = "%10!%%". Only rows containing "acme" somewhere and a literal "10%" somewhere load. With an empty field, or on a form without a filter button, the query is the bare select, byte for byte what runs now.

Other parts of the file stay as they are. setFormState still enables the field and the button only in NORMAL, and the date chooser still calls performFilter only in NORMAL. The added and changed javadocs describe the new reach of the field. Subclasses that override performFilter for their own date-based loading probably do not call the base version, but that still has to be checked. If one does and also has a filter button, it now gets text narrowing as well, which matches what its field promises the user.

The new imports are java.util.Locale, javax.persistence.Query and javax.persistence.metamodel.Attribute. The registered paths live in a final list next to the editable-component lists, filled through Collections.addAll in the same way as those lists.

A test should pin down several things. An empty or blank field yields the exact old query. Several words combine with AND and each word with OR across paths. Case is ignored. '%', '_' and '!' in the text match literally. Registered paths replace the default ones. A form with a field but no filter button ignores its text. An entity without text attributes still loads every row when words are typed.

@@ -20,11 +20,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
+import javax.persistence.Query;
+import javax.persistence.metamodel.Attribute;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -75,6 +78,7 @@
     private JTextField baseFilterField;
     private final List<Component> editableAlways = new ArrayList<>();
     private final List<Component> editableOnAdd = new ArrayList<>();
+    private final List<String> filterPaths = new ArrayList<>();
     private ResultSet resultSet;
 
     public BaseForm() {
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Enter in the field filters when the form has a filter button; other forms handle the key
+     * Enter in the field filters when the form has a filter button, and only then does the text of
+     * the field narrow the rows performFilter loads; other forms handle the key and the text
      * themselves.
      */
     protected void setBaseFilterField(JTextField field) {
@@ -187,6 +192,15 @@
                 performFilter(e);
             }
         });
+    }
+
+    /**
+     * Text paths of the base class, such as "supplier.supplierName", that the words of the filter
+     * field are searched in. Without any, every text column of the base class is searched. A path
+     * through a relation leaves out the rows where the relation is empty.
+     */
+    protected void addBaseFilterPaths(String... paths) {
+        Collections.addAll(filterPaths, paths);
     }
 
     /**
@@ -408,13 +422,84 @@
     }
 
     /**
-     * Loads every row of the base class.
+     * Loads the rows of the base class. With words in the filter field of a form that has a
+     * filter button, only rows where every word is found, ignoring case, in at least one searched
+     * path are loaded; without words, or without paths to search, every row is loaded.
      */
     protected void performFilter(ActionEvent evt) {
         if (baseList != null && baseClass != null) {
+            List<String> words = filterWords();
+            List<String> paths = words.isEmpty() ? Collections.<String>emptyList() : searchedPaths();
+            StringBuilder jpql = new StringBuilder("SELECT e FROM " + baseClass.getSimpleName() + " e");
+            if (!paths.isEmpty()) {
+                jpql.append(" WHERE ").append(filterCondition(words.size(), paths));
+            }
+            Query query = baseEntityManager.createQuery(jpql.toString());
+            for (int w = 0; !paths.isEmpty() && w < words.size(); w++) {
+                query.setParameter("w" + w, "%" + escapeLike(words.get(w)) + "%");
+            }
             baseList.clear();
-            baseList.addAll(baseEntityManager.createQuery("SELECT e FROM " + baseClass.getSimpleName() + " e").getResultList());
-        }
+            baseList.addAll(query.getResultList());
+        }
+    }
+
+    /**
+     * The lower-cased words of the filter field, or none when the form has no filter field or no
+     * filter button.
+     */
+    private List<String> filterWords() {
+        List<String> words = new ArrayList<>();
+        if (baseFilterField != null && baseFilterButton != null) {
+            for (String word : baseFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The paths added by the form, or else every text column of the base class in name order.
+     */
+    private List<String> searchedPaths() {
+        if (!filterPaths.isEmpty()) {
+            return filterPaths;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object o : baseEntityManager.getMetamodel().entity(baseClass).getAttributes()) {
+            Attribute attribute = (Attribute) o;
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC
+                    && attribute.getJavaType() == String.class) {
+                paths.add(attribute.getName());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Every word parameter w0, w1, ... must match one of the paths.
+     */
+    private static String filterCondition(int wordCount, List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            sb.append(w > 0 ? " AND (" : "(");
+            for (int p = 0; p < paths.size(); p++) {
+                sb.append(p > 0 ? " OR " : "")
+                        .append("LOWER(e.").append(paths.get(p)).append(") LIKE :w").append(w)
+                        .append(" ESCAPE '!'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards and the escape character of text match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     protected boolean canSave() {
